When the schedule screen is opened from sales service, the sales "success" event is counted as soon as the user confirms, before the save has an outcome. Failed saves are counted, and every retry counts again. A batch save in which every plan is skipped also ends with the success message, although nothing was changed.

Count the event once, and only for a save that really changed a schedule. Show the existing error message when a batch updates no plan. The screen should still close with RESULT_OK and the same counts in that case, so callers keep what they receive today.

The confirm branch for a launch that is not a new plan calls loadingProgress and then, if isFromSaleService is set, immediately sends sale_event_precision_schedule_success through StatWrapper. Only after that does it go on to the batch or single-plan path. The name of the event says success, but at that moment nothing has been sent, let alone accepted. What is being counted is the tap on the confirm button.

The second half of the problem sits in onReceivedData. Any UpdateCampaignResponse leads to RESULT_OK, the set_schedule_success message and finish. The method does read updatedCount and skippedCount from the batch presenter, and it puts them in the result when either is above zero, yet it never looks at them when choosing the message. The skipped count travels under KEY_FAILED_UPDATE_ITEM_COUNT, so the code itself regards those plans as failed while telling the user that all went well.

Both faults have one cause: the screen announces success without asking whether a schedule was saved. I want to treat them together, because moving the event into the response handler alone would still count a batch that changed nothing. The question "was anything saved" has to be answered once, and both the message and the event should follow from that answer.

Take a sales launch where the first save fails and the user confirms again, this time successfully. Under the present lines the event goes out on each tap, so the statistics hold two successes for one saved schedule. If the user gives up after the first failure, they hold one success for none. Under the new lines the tap only notes that an event is due. The failure sends nothing, and the second attempt sends exactly one, so the totals are one and zero.

Now take a batch of four plans that are all skipped, so updatedCount is 0 and skippedCount is 4. Today the extras carry 0 and 4, and the user reads the success message. With the new condition, updatedCount > 0 || skippedCount == 0 is false, so the user sees update_setting_error and no sales event is sent. The extras are still 0 and 4.

A mixed batch, say three updated and one skipped, makes the condition true through its first half. It keeps the success message and still counts for sales, which I think is right because schedules did change. A more exact text for a partial result would be nice, but it needs a new string, and the counts already reach the caller. I leave that wording as it is.

Both counts at zero needs care. That is what a single-plan response arriving in onReceivedData looks like, since batchPresenter is then null and the locals keep their initial 0. The second half of the condition makes this a success, as it is now. A batch response with no counts lands in the same place. I have no basis in these lines for calling it a failure, so I don't.

I considered keeping the screen open when every plan was skipped, the way a response of the wrong type already leaves it open after the error message. I decide against it. The result intent is the only route by which this method hands over the failed count, and a caller probably uses it for a summary. Withholding RESULT_OK would take that away. Staying open would also invite a retry on the same presenter, and whether its counters start afresh for a second run would have to be checked first.

For the event, the simplest move would be to test isFromSaleService directly in the success handling. The weak point is that there are two success callbacks, onReceivedData and onUpdateScheduleSettingSuccess. If the single-plan updater ever reports one save through both, the event would be sent twice. That is probably not its normal behaviour, but a small pending flag, set on confirm and cleared when the event is sent, settles the matter without relying on it.

The flag has to be set before the schedule is handed to a presenter, in case an answer comes back synchronously. Putting it exactly where the event is sent today meets that. It needs no clearing on failure: it stays true with nothing to act on it, and the next confirm assigns it again from isFromSaleService. For launches outside sales service it is simply false throughout.

The two success callbacks end in the same steps: set RESULT_OK, show the message, finish. I put those steps in one private method that takes the intent and whether a schedule was saved, so that neither callback can drift away from the rule. onUpdateScheduleSettingSuccess always passes true, because that callback exists only to announce a saved schedule. It still returns plan_setting and still hides the waiting dialog. It now does the latter just before setting the result instead of just after, which makes no difference to the user.

In onReceivedData I turn the type check round and return early on an unexpected response. That branch keeps its error message and leaves the result unset. With it out of the way, the remaining code reads as one path: collect the counts, fill the extras, decide, finish. The extra names stay character for character, including the odd spelling of KEY_SUCCESS_UPDATE_ITEM_CONUT, because whoever reads the result depends on it.

The launch side needs nothing. The feed screen for creating a new plan opens this activity by class, and the intent extras are untouched. A new-plan launch returns the grid without saving and sends no sales event today. That remains so, because the pending flag is set only in the saving branch. The class comment says that success sets RESULT_OK and finishes, which would no longer be the full story, so it has to mention the skipped batch and when the event is recorded.

A test should pin the outcomes rather than the flag. With a sales launch, confirming alone sends no event, a failure sends none, and a success after a failure sends one. Calling both success callbacks after one confirm also sends one. For batches, counts of 0 and 4 give the error message, RESULT_OK, both extras and no event, while 3 and 1 give the success message and one event. A plain launch that succeeds should send nothing at all.

@@ -6,7 +6,9 @@
  * Otherwise loadingProgress is called and the result goes to the batch presenter or to the
  * single-plan updater. The outcome comes back through onReceivedData, onReceivedDataFailed or
  * onUpdateScheduleSettingSuccess; each hides the waiting dialog, and on success the activity sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The sales success event is recorded at that point, not on the confirm
+ * tap. A batch response in which every plan was skipped also sets RESULT_OK and finishes, so that
+ * the caller gets the counts, but the user sees the error message and no sales event is recorded.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -70,7 +72,8 @@
     private CampaignSchedulePresenter batchPresenter;
     /**
      * Launch flags read in parseIntent: isFromNewPlan makes confirm return the grid result instead
-     * of saving it, and isFromBatchView routes saving to the batch presenter.
+     * of saving it, isFromBatchView routes saving to the batch presenter, and isFromSaleService
+     * makes a successful save count as a sales event.
      */
     private boolean isFromSaleService = false;
     private boolean isFromBatchView = false;
@@ -82,6 +85,12 @@
      * non-empty.
      */
     private String saleCondition;
+    /**
+     * Set when a save is started from a sales service launch and cleared once its success event has
+     * been recorded, so that one save is never counted twice. A failed save leaves it set; the next
+     * confirm assigns it again.
+     */
+    private boolean isSaleEventPending = false;
 
     private void initView() {
         hideActionBar();
@@ -177,10 +186,9 @@
                 this.finish();
             } else {
                 loadingProgress(this);
-                // 销售服务用户行为跟踪
-                if (isFromSaleService) {
-                    StatWrapper.onEvent(getApplicationContext(), getString(R.string.sale_event_precision_schedule_success));
-                }
+                // Only noted here, before a presenter can answer; the event itself is recorded
+                // when the save turns out to be successful.
+                isSaleEventPending = isFromSaleService;
                 if (isFromBatchView) {
                     // Created here if parseIntent did not build it.
                     if (batchPresenter == null) {
@@ -241,26 +249,28 @@
     public void onReceivedData(Object responseData) {
         LogUtil.D(TAG, "onReceivedData");
         hideWaitingDialog();
-        if (responseData instanceof UpdateCampaignResponse) {
-            Intent intent = new Intent();
-            int updatedCount = 0;
-            int skippedCount = 0;
-           if (batchPresenter != null) {
-               updatedCount = batchPresenter.updatedCount;
-               skippedCount = batchPresenter.skippedCount;
-           }
-
-           if (updatedCount > 0 || skippedCount > 0) {
-               intent.putExtra("KEY_SUCCESS_UPDATE_ITEM_CONUT", updatedCount);
-               intent.putExtra("KEY_FAILED_UPDATE_ITEM_COUNT", skippedCount);
-           }
-
-            this.setResult(RESULT_OK, intent);
-            setToastMessage(R.string.set_schedule_success);
-            finish();
-        } else {
+        if (!(responseData instanceof UpdateCampaignResponse)) {
             setToastMessage(R.string.update_setting_error);
-        }
+            return;
+        }
+
+        Intent intent = new Intent();
+        int updatedCount = 0;
+        int skippedCount = 0;
+        if (batchPresenter != null) {
+            updatedCount = batchPresenter.updatedCount;
+            skippedCount = batchPresenter.skippedCount;
+        }
+
+        if (updatedCount > 0 || skippedCount > 0) {
+            intent.putExtra("KEY_SUCCESS_UPDATE_ITEM_CONUT", updatedCount);
+            intent.putExtra("KEY_FAILED_UPDATE_ITEM_COUNT", skippedCount);
+        }
+
+        // A batch in which every plan was skipped has saved nothing. When both counts are 0, as
+        // without a batch presenter, the response alone stands for a successful save.
+        boolean isScheduleSaved = updatedCount > 0 || skippedCount == 0;
+        finishWithOutcome(intent, isScheduleSaved);
     }
 
     @Override
@@ -274,9 +284,33 @@
     public void onUpdateScheduleSettingSuccess(List<com.baidu.commonlib.melvilix.bean.ScheduleType> scheduleTypes) {
         Intent intent = new Intent();
         intent.putExtra("plan_setting", (Serializable)scheduleTypes);
+        hideWaitingDialog();
+        finishWithOutcome(intent, true);
+    }
+
+    /**
+     * Returns the result to the caller and closes the screen. The success message and the sales
+     * event are given only if a schedule was really saved; otherwise the error message is shown.
+     */
+    private void finishWithOutcome(Intent intent, boolean isScheduleSaved) {
         this.setResult(RESULT_OK, intent);
-        hideWaitingDialog();
-        setToastMessage(R.string.set_schedule_success);
+        if (isScheduleSaved) {
+            recordSaleEvent();
+            setToastMessage(R.string.set_schedule_success);
+        } else {
+            setToastMessage(R.string.update_setting_error);
+        }
         finish();
     }
+
+    /**
+     * 销售服务用户行为跟踪
+     */
+    private void recordSaleEvent() {
+        if (!isSaleEventPending) {
+            return;
+        }
+        isSaleEventPending = false;
+        StatWrapper.onEvent(getApplicationContext(), getString(R.string.sale_event_precision_schedule_success));
+    }
 }
